A style can only grow. Every rule put into it is appended, so changing a colour that is already set leaves both declarations in the list and in the rendered style attribute, and there is no way to take a declaration out short of working on the raw property list by hand. Callers should be able to overwrite a declaration so that only the new one is left, and to drop a declaration by name and learn whether anything was dropped. Names should be matched as lookup matches them. Putting, looking up and rendering should behave as they do today.

The class holds an element's declarations as a list, and the only way in, apart from handing over a whole list, is put. When a rule passes its checks, put builds a property from the two sides of the colon and adds it to the end of styleProperties. It never looks at what is already stored under that name. That is reasonable for reading a style attribute in order, but it leaves nothing for a caller who wants to change a style after it is built.

The lookup side hides this to some degree. The comment on get says the loop does not stop at a match, so the last property of a repeated name wins, and a caller who puts a second colour reads back the second colour. The list still carries both, though. The comment on toHtml describes output made of each declaration, so both reach the markup, and CMSImpressSlideUtils loops over the property list directly, so it meets the stale entry as well.

Take a style that receives "color : red" and then "color : blue". Today the list holds two properties, get("color") gives "blue", and the rendered attribute, going by the toHtml comment, reads style='color : red ; color : blue ; '. If the second call goes to a replacing operation instead, the list holds one property, get("color") still gives "blue", and the attribute reads style='color : blue ; '. Removing "color" after that leaves the list empty, so get falls back to "inherit" and nothing is rendered.

The tempting shortcut is to make put itself overwrite. I decide against it. CMSImpressSlideService calls put while it builds a style from an element, and repeated names in such a style can be deliberate, since authors write a plain value followed by a newer one as a fallback for older browsers. Collapsing those would alter the output of existing presentations. So put keeps appending, its comment says so, and overwriting becomes a separate method, replace, with remove beside it.

Both put and replace have to read a rule in exactly the same way, otherwise a rule could mean one thing when stored and another when overwritten. I move the reading into a private parse method that keeps the same conditions and the same split, and returns null where put stores nothing today. That carries over the present limit that only the text between the first and second colon becomes the value. Widening that would change what put stores, which is a different question, so I leave it alone.

Parsing before touching the list also matters for bad input. A rule such as "color:" contains a colon but splits into a single part, so asking for the second part throws an ArrayIndexOutOfBoundsException today, and it continues to do so from put. In replace the same exception arises before remove is called, so the old colour survives a failed overwrite. A null rule, an empty one or one without a colon gives null from parse, and replace then does nothing, just as put does.

Name matching deserves the same care. The condition in get trims both names and ignores case. If remove compared them any differently, a caller could look up "Color", see a value, and then fail to remove it. I lift that comparison into a private matches method and let get and remove share it. The expression is the same, so lookup results do not move. One visible consequence is that replace("COLOR : green") clears an earlier "color" and stores the name as the new rule spells it.

Where the overwriting property lands is a real choice. Keeping the slot of the old one would look tidier, but order carries meaning in CSS. If the list holds "background-color : red" followed by "background : none", the shorthand resets the colour, and a new background-color left in the first slot would have no effect. Appending it puts it after the shorthand, which is what someone overwriting a value expects. It is also the simplest thing to do when several earlier properties of the name are cleared at once.

The remove method has to clear every match, not just one, because put allows repeats and dropping only the last would bring an older value back to life in get. Deleting while walking the list calls for an explicit Iterator, hence the one new import. It returns whether anything went, so a caller can tell a real removal from a name that was never there. A null or blank name drops nothing, and a missing list gives false.

Two small consequences are worth knowing. A rule like ": red" parses to an empty name, which remove treats as blank, so replace appends it just as put would and clears nothing. And both operations work on the list the style holds, so code that keeps a reference to that list sees the changes, which is already the case with put. The private helpers are not getter and setter pairs, so the XML binding should be unaffected.

A test should pin down that two puts of one name still leave two properties, and that a replace afterwards leaves one, at the end of the list, with other names untouched and in order. It should cover remove with different case and surrounding spaces, its false result for an absent or blank name, and several duplicates going in one call. A last case should check that replace("color:") throws and leaves the earlier colour in place.

@@ -1,12 +1,14 @@
 /*
  * Holds one element's CSS declarations as a list of name/value properties that is bound to XML,
  * where each property is read from a "property" child of the "style" element. Callers add
- * declarations with put, look them up with get, and render them with toHtml as an inline HTML
- * style attribute. get falls back to "inherit" for any name it cannot find.
+ * declarations with put, overwrite them with replace, drop them with remove, look them up with
+ * get, and render them with toHtml as an inline HTML style attribute. get falls back to "inherit"
+ * for any name it cannot find.
  */
 package com.talrilia.cms.impress.lessons;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,9 +37,22 @@
 	/**
 	 * A rule is stored only if it is non-null, non-empty and holds a colon. It is split on ":",
 	 * and both parts are trimmed. For example, "color : red" stores name "color" with value "red".
-	 * Only the text between the first and second colon becomes the value.
+	 * Only the text between the first and second colon becomes the value. Earlier properties of the
+	 * same name are kept; use replace to overwrite them.
 	 */
 	public void put(String cssRule)
+	{
+		CMSImpressStyleProperty property = parse(cssRule);
+		if(property!=null)
+		{
+			styleProperties.add(property);
+		}
+	}
+	
+	/**
+	 * Reads one rule as described for put. Returns null for a rule that put does not store.
+	 */
+	private CMSImpressStyleProperty parse(String cssRule)
 	{
 		if(cssRule!=null )
 		{
@@ -45,10 +60,48 @@
 			{
 				if(cssRule.contains(":"))
 				{
-					styleProperties.add(new CMSImpressStyleProperty(cssRule.split(":")[0].trim(),cssRule.split(":")[1].trim()));
+					return new CMSImpressStyleProperty(cssRule.split(":")[0].trim(),cssRule.split(":")[1].trim());
 				}
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Stores a rule in place of every earlier property of the same name. The rule is read as put
+	 * reads it, and one that put ignores changes nothing. The new property goes to the end of the
+	 * list, so it also takes effect over a shorthand stored earlier.
+	 */
+	public void replace(String cssRule)
+	{
+		CMSImpressStyleProperty property = parse(cssRule);
+		if(property!=null)
+		{
+			remove(property.getName());
+			styleProperties.add(property);
+		}
+	}
+	
+	/**
+	 * Drops every property of the given name, matched as get matches it. Returns true if at least
+	 * one was dropped. A null or blank name drops nothing.
+	 */
+	public boolean remove(String name)
+	{
+		boolean removed = false;
+		if(name!=null && name.trim().length()>0 && styleProperties!=null)
+		{
+			Iterator<CMSImpressStyleProperty> properties = styleProperties.iterator();
+			while(properties.hasNext())
+			{
+				if(matches(properties.next(), name))
+				{
+					properties.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -68,7 +121,7 @@
 					if(!styleProperties.isEmpty())
 					{
 						for (CMSImpressStyleProperty cmsImpressStyleProperty : styleProperties) {
-							if(cmsImpressStyleProperty.getName().trim().equalsIgnoreCase(name.trim())) {
+							if(matches(cmsImpressStyleProperty, name)) {
 								value = cmsImpressStyleProperty.getValue();
 							}
 						}
@@ -77,6 +130,14 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Tells whether a property goes by the given name. Both names are trimmed and case is ignored.
+	 */
+	private boolean matches(CMSImpressStyleProperty property, String name)
+	{
+		return property.getName().trim().equalsIgnoreCase(name.trim());
 	}
 	
 	/**
